The trip recording config is requested exactly once, when the app starts. If that request fails, for example because the phone has no network yet, the failure is only logged and recording stays uninitialised until the app is started again. A short outage at start should not cost the driver's recordings for the whole session. Please have the start-up load try again a limited number of times after a failed request, with growing pauses so that the server is not flooded. A non-zero errno must not trigger another attempt, and other callers of the load should still get a single request unless they ask for more.

Today `init` makes one call to `loadRecordConfig` and returns at once. If the request ends in an error, `onReceiveError` writes a log line and does nothing else, and its own comment says that the callback is never called and nothing is retried there. `DriverApp` passes itself to `init`, so this probably happens during application start, which is when a phone is most likely to be without a usable connection. One unlucky request then decides whether recording is set up for the whole life of the process.

The need is therefore a bounded second chance for the request, not a different reaction to the config itself. I want it as an option on `loadRecordConfig`, with a `retries` parameter that defaults to 0, and `init` asks for `CONFIG_RETRIES`, which is 4. That way the start-up path gets the new behaviour, while a plain `loadRecordConfig(callback)` still sends one request and gives up after an error. I add `@JvmOverloads` so that a Java caller using the one-argument form also keeps compiling.

An alternative would be to add a failure method to `LoadRecordConfigCallback` and let the implementer decide when to ask again. That moves the timing of a network request into a class whose job is to react to a loaded config, and every implementer would have to repeat it. The error is already received in `onReceiveError`, so scheduling the next attempt there keeps the whole matter in one place and leaves the callback interface alone.

The attempt itself moves into a private `sendConfigRequest`, which carries `retriesLeft` and `retryDelayMs`. Each failure passes on one retry fewer and twice the delay, so no mutable counter has to live in the object, and two loads running at the same time cannot disturb each other. The request is built anew for every attempt, so `CommonParams.getInstance().params` is read again each time. If those params have changed in the meantime, the later attempt sends the current ones.

Take a start where every request fails. Under the present lines there is one request, one log line and then nothing. Under the new lines the first failure is followed by a wait of 5000 ms, and the next three by 10000, 20000 and 40000 ms. That makes five requests and five log lines, with 75 seconds of waiting in total, after which `retriesLeft` is 0 and it stops. If only the first request fails and the second succeeds, today's code never delivers a config, whereas the new code reaches `onSucceed` a little over 5 seconds after the failure.

A non-zero errno is a different case. There the server has been reached and has given its answer, so asking again within seconds would only add load. The new attempt is scheduled from `onReceiveError` alone, which leaves such an answer final. This relies on the network layer reporting a non-zero errno as a response and not as an error; the existing comment, which names the two separately, suggests that, but it should be checked. The doubling pause matters for the server too, because many phones may fail together during an outage.

I post the delayed attempt to the main looper, because I do not know on which thread `onReceiveError` runs, and a `Handler` made for the current thread would fail on one without a looper. Sending from the main thread is probably what `init` does already. One consequence is that `onSucceed` can now arrive more than a minute after start, when the driver may already be online. `RecordConfigCallbackImpl` should cope with that, since the config already arrives asynchronously, but it still has to be checked.

A test should let the server fail once and then succeed, advance the main looper by 5000 ms, and expect exactly one `onSucceed`. Another should fail every request and expect five requests from `init`, and a third should expect only one from `loadRecordConfig` without `retries`. A reply with a non-zero errno should also lead to a single request. The existing test that checks that the path requested by `init` ends with `METHOD_RECORD_CONFIG` should still hold, because the first request still goes out immediately and with the same method.

@@ -8,6 +8,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.speech.tts.TextToSpeech
 import android.util.Base64
 import com.didi.sdk.business.api.BusinessLogger
@@ -38,14 +40,36 @@
     const val METHOD_RECORD_CONFIG = "dGetServingRecordConfig"
     const val METHOD_UPLOAD = "dUploadServingRecord"
 
+    /**
+     * How many times [init] asks again for the config after a failed request, and the wait before
+     * the first of those retries. The wait doubles with every further retry.
+     */
+    private const val CONFIG_RETRIES = 4
+    private const val CONFIG_RETRY_DELAY_MS = 5_000L
+
     @JvmStatic
     fun init(app: Application) {
         // Returns at once. The config arrives later through the callback, if it arrives at all.
-        loadRecordConfig(RecordConfigCallbackImpl(app))
+        // The network may not be up yet at start, so failed requests are repeated.
+        loadRecordConfig(RecordConfigCallbackImpl(app), CONFIG_RETRIES)
     }
 
-    /** An error or a non-zero errno leaves the service as it is. */
-    fun loadRecordConfig(callback: LoadRecordConfigCallback) {
+    /**
+     * Loads the config and hands it to [callback] on success. A request that ends in an error is
+     * sent again up to [retries] times, by default not at all. A non-zero errno is the server's
+     * answer and is not retried. Without a success the service stays as it is.
+     */
+    @JvmOverloads
+    fun loadRecordConfig(callback: LoadRecordConfigCallback, retries: Int = 0) {
+        sendConfigRequest(callback, retries, CONFIG_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Makes one attempt. After an error the next one follows in [retryDelayMs], as long as
+     * [retriesLeft] is above zero. The request is built anew each time, with the common params of
+     * that moment.
+     */
+    private fun sendConfigRequest(callback: LoadRecordConfigCallback, retriesLeft: Int, retryDelayMs: Long) {
         val request = NetRequest.Builder()
             .setMethod(METHOD_RECORD_CONFIG)
             .setCommonParams(CommonParams.getInstance().params)
@@ -61,9 +85,14 @@
             }
 
             override fun onReceiveError(id: String?, response: BaseNetResponse?) {
-                // Errors are only logged. The callback is never called, and nothing is retried
-                // here.
+                // Every error is logged, and the callback is not told about it.
                 BusinessLogger.getInstance().log("AudioRecorderInitHelper", "load record config failed: ${response?.errmsg}")
+                if (retriesLeft > 0) {
+                    // The main looper is used because this thread may have none.
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        sendConfigRequest(callback, retriesLeft - 1, retryDelayMs * 2)
+                    }, retryDelayMs)
+                }
             }
         })
     }
